EkycPromptView spells out the subtitle, message and button separately when it hides the prompt and when it reveals it after the image fade. A view added to only one place would stay hidden or show too early. Keep that set of views in one place, with unchanged on-screen behaviour.

hideContent sets imageView to INVISIBLE and then does the same for subtitleTextView, messageTextView and ctaButton, one assignment each. The end action of the image animation names the same three views again and sets each to VISIBLE. These two lists must always match, but nothing in the code ties them together. If someone adds a fourth text to hideContent and forgets the end action, that text never comes back after the fade. The opposite slip leaves it on screen while the rest of the prompt is hidden.

I want one private function that takes a visibility value and applies it to the three views that accompany the image. hideContent passes View.INVISIBLE and the end action passes View.VISIBLE. imageView stays out of it, because it follows a different timeline: it has to be visible while it fades, whereas the other three wait for the end action. A Boolean parameter would also work, but the function would then have to choose between INVISIBLE and GONE by itself. Passing the View constant keeps that choice readable at each call. A list of views held in a property would be another option, but for three fixed views plain assignments are simpler and match the style of the class.

The results stay the same. For a call to hideContent, the present lines leave all four views INVISIBLE, and so do the new ones. When the 300 ms animation ends, the present lines set the subtitle, message and button to VISIBLE in that order, and the shared function does so in the same order. hideContent does not cancel a running animation today, and I leave that alone because changing it would alter behaviour.

EkycAuditController constructs EkycPromptView, and it is unaffected because the new function is private and hideContent keeps its signature. A test should check that all four views are INVISIBLE after hideContent, and that the three accompanying views become VISIBLE only once the end action runs.

@@ -171,9 +171,17 @@
      */
     fun hideContent() {
         imageView.visibility = View.INVISIBLE
-        subtitleTextView.visibility = View.INVISIBLE
-        messageTextView.visibility = View.INVISIBLE
-        ctaButton.visibility = View.INVISIBLE
+        setTextsAndButtonVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Applies one visibility to every view that accompanies the image, so that hiding and
+     * revealing always cover the same views.
+     */
+    private fun setTextsAndButtonVisibility(visibility: Int) {
+        subtitleTextView.visibility = visibility
+        messageTextView.visibility = visibility
+        ctaButton.visibility = visibility
     }
 
     private fun bindContent(ekycData: EkycSource) {
@@ -213,9 +221,7 @@
             .setDuration(300)
             .withEndAction {
                 // Show other elements after image animation completes
-                subtitleTextView.visibility = View.VISIBLE
-                messageTextView.visibility = View.VISIBLE
-                ctaButton.visibility = View.VISIBLE
+                setTextsAndButtonVisibility(View.VISIBLE)
             }
             .start()
     }
